When a clip save fails, the recorder retries silently. For several seconds the code that started the save cannot tell a slow save from a failing one. The number of attempts and the pause between them are also fixed. Let the code that starts a save be told, on the main thread, about each failed attempt that will be retried, and let it choose the attempt count and the pause. Refuse fewer than one attempt or a negative pause. By default, keep three attempts five seconds apart. Report a final failure at once, without the five-second wait that precedes it today.

SaveVideoCoroutine takes a recorder, onSaved and onError, so whoever starts a save hears only about the end of it. Inside run, recorderSaveTimeOut is fixed at 3 and recorderSaveDelaySeconds at 5.seconds. Each time saveClip returns false, the loop waits and, if attempts remain, tries again, and the only trace of that is a log line with the attempt count. While this goes on, a screen that shows a saving indicator has nothing to tell the user, although the helper knows exactly which attempt has failed.

The else branch also has an awkward detail. It calls delay after every failed attempt, including the third one, when the while condition is about to end the loop. That last pause precedes no further attempt, so it only holds back the bad news. A retry notification makes this more visible, because the helper now has to distinguish a failure that will be retried from the final one. The same distinction should decide whether to pause.

I therefore add an onRetry callback to the constructor, next to onSaved and onError, and call it inside withContext(Dispatchers.Main), since the header promises that outcomes are reported on the main thread. It receives the number of the failed attempt and the total number allowed, which is enough for a text such as "attempt 1 of 3 failed". The callback runs before the pause, so the caller learns of the failure when it happens and not five seconds later. Its default does nothing, so a construction with only the three existing arguments stays valid.

For the two numbers I considered plain constructor parameters on SaveVideoCoroutine. I prefer a small private SaveRetryPolicy, because the count and the pause belong together and are meaningless with some values. With maxAttempts at 0, the loop body would never run and the save would be treated as failed without a single call to saveClip. A negative pause has no sensible meaning either. The policy rejects both with require when it is constructed, so the mistake surfaces where the policy is built and not as a puzzling save failure. Its defaults are 3 and 5.seconds, the values that run uses now.

Take a save where saveClip returns false three times under the default policy. Today the loop waits five seconds after each failure, fifteen seconds of pauses in all, and the caller hears nothing until onError. With the change, onRetry receives 1 and 3, then the loop pauses; onRetry receives 2 and 3, then it pauses again. After the third failure the count equals the limit, so the loop ends without a callback or a pause. The pauses add up to ten seconds, and onError arrives five seconds earlier than it does now.

If the first attempt fails and the second succeeds, there is one five-second pause both before and after the change; the only difference is a single onRetry call with 1 and 3. If the first attempt succeeds, the new branch is never entered. A policy with maxAttempts set to 1 gives a save that is tried once and reports failure immediately, which suits a caller that would rather offer its own retry button. In that case onRetry is never called.

A false result from saveClip and a thrown error remain different things. Only a false result leads to another attempt. An exception leaves the loop through the surrounding try, and per the header it ends in onError and cleanup, so onRetry does not see it. The comment on the policy says so, because a reader could otherwise expect exceptions to be retried too. The callback itself also runs inside that try, so an exception thrown by onRetry ends the save in the same way. I accept that, since hiding a broken callback would be worse.

Two existing comments need attention. The one above the loop speaks of the third attempt, which is true only for the default, so it now refers to the allowed attempts. The header describes when each callback runs, so it should mention the retry callback and the policy as well. The local names recorderSaveTimeOut and recorderSaveDelaySeconds stay and simply take their values from the policy, which leaves the loop condition as it is. Duration needs its own import, because so far only the seconds extension is imported.

A test should use a recorder whose saveClip returns a scripted series of results, together with virtual time. It should pin down the arguments of onRetry and their order relative to the pauses, the ten seconds of pauses after three failures, and the absence of any onRetry call after the last attempt. It should also cover a single-attempt policy and the two rejected values. SaveVideoCoroutine is private, so such a test probably has to go through whatever SegmentsRecorder uses to start a save.

@@ -2,13 +2,15 @@
  * Saves a clip from a SegmentsRecorder, retrying on failure, and reports the outcome on the main
  * thread. A private helper asks the recorder to save a part of the clip length. On success it may
  * bump a clip counter, cleans up the recorder and then calls onSaved. On failure or a thrown error
- * it calls onError and then cleans up. A private provider gives a temp folder under the public
- * Movies directory.
+ * it calls onError and then cleans up. Between two attempts it calls onRetry and pauses; a
+ * SaveRetryPolicy sets the number of attempts and the length of the pause. A private provider gives
+ * a temp folder under the public Movies directory.
  */
 package tv.medal.recorder.game.utils.recorder.segments
 
 import android.os.Environment
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,25 +23,37 @@
         private val recorder: SegmentsRecorder,
         private val onSaved: () -> Unit,
         private val onError: (Throwable) -> Unit,
+        /**
+         * Called on the main thread after a failed attempt that is followed by another one, with
+         * the number of the failed attempt and the number of attempts allowed in total.
+         */
+        private val onRetry: (failedAttempt: Int, maxAttempts: Int) -> Unit = { _, _ -> },
+        private val retryPolicy: SaveRetryPolicy = SaveRetryPolicy(),
     ) {
         suspend fun run() {
             try {
-                val recorderSaveTimeOut = 3
-                val recorderSaveDelaySeconds = 5.seconds
+                val recorderSaveTimeOut = retryPolicy.maxAttempts
+                val recorderSaveDelaySeconds = retryPolicy.delayBetweenAttempts
                 val clipDurationSeconds = recorder.settings.getClipLength()
                 // The saved span is a fifth of the clip length, so a length of 30 gives 6.
                 val captureSeconds = clipDurationSeconds / 5
                 var recorderSaveTimeOutCount = 0
                 var recorderSaved = false
 
-                // Stops after the first successful save or after the third attempt.
+                // Stops after the first successful save or when the allowed attempts are used up.
                 while (!recorderSaved && recorderSaveTimeOutCount < recorderSaveTimeOut) {
                     recorderSaveTimeOutCount++
                     Logger.log("Recorder save attempt count = $recorderSaveTimeOutCount")
                     val savedSuccessfully = recorder.saveClip(captureSeconds)
                     if (savedSuccessfully) {
                         recorderSaved = true
-                    } else {
+                    } else if (recorderSaveTimeOutCount < recorderSaveTimeOut) {
+                        // Only pauses when another attempt follows, so the last failure is
+                        // reported at once.
+                        val failedAttempt = recorderSaveTimeOutCount
+                        withContext(Dispatchers.Main) {
+                            onRetry(failedAttempt, recorderSaveTimeOut)
+                        }
                         delay(recorderSaveDelaySeconds)
                     }
                 }
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * How a save is repeated when the recorder reports that it did not succeed. A thrown error is
+     * not retried.
+     */
+    private class SaveRetryPolicy(
+        /** Total number of attempts, including the first one. */
+        val maxAttempts: Int = 3,
+        /** Pause between a failed attempt and the next one. */
+        val delayBetweenAttempts: Duration = 5.seconds,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(!delayBetweenAttempts.isNegative()) {
+                "delayBetweenAttempts must not be negative, was $delayBetweenAttempts"
+            }
+        }
+    }
+
     private object TempDirectoryProvider {
         /**
          * The operator lets callers write TempDirectoryProvider() to get the folder.
